Pausing a track does nothing at the moment. setPaused stores the flag on the scene node, but update never reads it, so a "paused" track keeps starting keyframes on schedule and its children keep going too. Pausing should hold the track and its whole subtree: no keyframe should start while it is held. On resume, the track should carry on from the moment it last showed instead of jumping ahead by the paused time. Callers also need a way to tell when a track has really finished, because a paused track no longer ends at the caller's clock plus computeDuration.

Today `update(timestamp)` passes the caller's absolute timestamp straight into `applyKeyframes` and then into every child. `setPaused` only writes `this.spec.paused` on the shared `SceneNodeData`, and nothing in update looks at it. The level page does call `setPaused(true)` and `setPaused(false)` on its selected runner and drives every runner with `update(elapsed)`, so the pause control exists in the caller but has no effect on playback. That is the gap to close.

The cause is that the runner has no clock of its own. Each keyframe is measured against the caller's clock, so the only way to hold a track would be for the caller to stop advancing `elapsed` for everything. To hold a single subtree, the runner needs to turn the caller's timestamp into track-local time. The simplest form of that is the caller's timestamp minus the total time the track has been held.

I want the paused flag to stay on the node object. `setPaused` already writes it, and anything else that sets `spec.paused` directly should behave the same way. So update detects the transition itself by comparing the current hold state with a `held` field, and does not expect `setPaused` to be called with a timestamp. That keeps `setPaused(boolean)` compatible with the existing callers. It also means two runners built on the same node share the pause, which fits the comment on `setPaused` about writing to the shared node.

The bookkeeping is a few new fields: `pausedTotal`, `pauseStart`, `held`, `started`, `lastTimestamp` and `localTime`. When a hold begins, `pauseStart` is set to the last timestamp that was actually played, or to the current timestamp if the track has never played. When the hold ends, `pausedTotal` grows by the current timestamp minus `pauseStart`. The local time of the resuming frame then equals the local time last shown, so the track carries on exactly where it stopped. The gap between the last played frame and the first held frame is not played either, which is what "holds at what it last showed" means. Frames after the resume advance normally.

The hold must cover the subtree, because a paused parent whose children keep moving would look broken. So `update(float)` keeps its signature for the level page and delegates to a new `updateTrack(timestamp, parentHeld)`. Each child gets `holdNow`, the OR of the parent's hold and its own node's flag. Every child keeps its own `pausedTotal`, and because all runners see the same stream of timestamps, a subtree held through its parent accumulates the same offsets as the parent. A child whose own node is paused while the parent plays is held alone, which is the right behaviour for pausing a single element.

I considered recording the hold start inside `setPaused` rather than in update. But `setPaused` has no timestamp, and it would miss writes to `spec.paused` that do not go through it. I also considered skipping only `applyKeyframes` while paused and leaving the clock alone. That way no keys start during the pause, but on resume every key that fell due in the meantime would fire at once with large catch-up offsets. That is the jump the task wants to avoid.

One edge case is a caller clock that goes backwards during a hold, for example when a level restarts its elapsed time. The gap would then be negative and `pausedTotal` would shrink, pushing local time ahead of where it stopped. I clamp the gap with `Math.max(0.0f, ...)` so such a resume adds nothing. Restarting a track on a backwards clock is a separate matter, and I leave it to `rewind`.

`rewind` has to clear the new state as well, otherwise a rewound track would keep an old offset. It now zeroes `pausedTotal`, `pauseStart`, `lastTimestamp` and `localTime` and clears `held` and `started`. If the node is still paused, the next update sees `held` false and starts a fresh hold from that timestamp. `init` still only rewinds and applies nothing, and I update its comment to say the clock is cleared too.

`applyKeyframes` itself does not change. Its parameter is now track-local time, and the catch-up arithmetic `timestamp - currentKey.time` works the same on it. I only reword the comment above it so it no longer suggests an absolute timestamp.

Here is an example with a node whose single keyframe is at time 2. Under the present lines, the caller runs update(1), pauses, then runs update(1.5) and update(3). The key fires at 3 with a local offset of 1.0, so the pause has no effect. Under the new lines, update(1) plays local time 1 and records `lastTimestamp` 1. update(1.5) starts a hold with `pauseStart` 1, and update(3) is held. After a resume, update(3.5) adds 2.5 to `pausedTotal` and plays local time 1 again. update(4.2) plays local 1.7, and the key first fires when the caller reaches 4.5, at local 2.0 with no catch-up.

For a second example, take a track created while its node is already paused, and first updated at 5. The hold starts with `pauseStart` 5 because nothing has played. On resume at 8 the gap is 3, and local time is 5, which is the time of the first frame the track saw.

Because held time is skipped, the caller can no longer compare its own `elapsed` with `computeDuration()` to decide that a track is done. `computeDuration` itself keeps its meaning and value: it is still the latest keyframe end over the subtree, and the level page reads it as before. I split the own-keyframe loop into `ownDuration()` so both it and a new `isFinished()` can use it. `isFinished()` is true when the cursor is past the last keyframe, `localTime` has reached this node's own latest end, and every child is finished. `getLocalTime()` exposes the track clock for display. A node with no keyframes and no children has a null cursor after rewind and an own end of 0, so it counts as finished straight away. That matches `computeDuration` returning 0 for it.

`collect`, `depth` and view creation are untouched, and `setPaused` still writes only the node flag. Its comment gains a sentence saying update now honours the flag, and the header comment says the same. The one difference callers will notice is intended: `setPaused(true)` on the selected runner now actually stops its subtree.

A test should pin down several things. It should check that no keyframe starts while a node is held. It should check that the resuming frame reproduces the last local time, and that the 2.5 offset from the example delays the key to caller time 4.5. It should check that a held parent holds its children, and that a child paused alone holds while its parent plays. It should check that a backwards clock during a hold does not move local time forward. Finally, it should check that `isFinished` stays false until local time passes the latest end and becomes true afterwards, and that `rewind` clears all of the hold state.

@@ -3,7 +3,8 @@
  * init builds the view from the node's shape, sets its static properties, rewinds and recurses.
  * update applies every keyframe that is due and then updates the children. collect flattens the
  * tree for drawing, and computeDuration finds the latest keyframe end. setPaused writes into the
- * node object itself.
+ * node object itself; update reads that flag and holds the node and its whole subtree while it is
+ * set, so a resumed track carries on from the time it last showed instead of jumping ahead.
  */
 package com.solvelix.wordstacks;
 
@@ -19,18 +20,37 @@
 	Keyframe currentKey = null;
 	TimelineRunnerList childTracks = new TimelineRunnerList().self(); // Child tracks
 	int depth = 0; // Depth in tree, set by collect
+	/**
+	 * Track clock: localTime is the caller's timestamp minus pausedTotal, the time spent held.
+	 * While held, pauseStart is the caller timestamp the hold counts from.
+	 */
+	float pausedTotal = 0.0f;
+	float pauseStart = 0.0f;
+	boolean held = false; // Whether the track is held at the moment
+	boolean started = false; // Whether an update has played since the last rewind
+	float lastTimestamp = 0.0f; // Caller timestamp of the last update that played
+	float localTime = 0.0f; // Track-local time of the last update that played
 
 	public final int rewind()
 	{
 		this.keyIndex = 0;
 		this.currentKey = null;
+		// The track clock starts over with no hold in effect; a node that is still paused is
+		// held again by the next update.
+		this.pausedTotal = 0.0f;
+		this.pauseStart = 0.0f;
+		this.held = false;
+		this.started = false;
+		this.lastTimestamp = 0.0f;
+		this.localTime = 0.0f;
 
 		if (this.spec.keyframes.size() > 0) { this.currentKey = this.spec.keyframes.get(0); }
 
 		return 0;
 	}
 
-	// Applies all keyframes that have started by the given timestamp.
+	// Applies all keyframes that have started by the given track-local time. update passes the
+	// caller's timestamp minus the time the track has spent held.
 
 	public final int applyKeyframes(float timestamp)
 	{
@@ -131,13 +151,47 @@
 	}
 
 	/** Updates this track and all children at the given absolute timestamp. */
-	public final int update(float timestamp)
-	{
-		// For one timestamp, this node's keyframes run before its children's.
-		this.applyKeyframes(timestamp);
-		// Update children
+	public final int update(float timestamp) { return this.updateTrack(timestamp, false); }
+
+	/**
+	 * Updates this track at the caller's timestamp. The track is held when its own node is
+	 * paused or when parentHeld is true, and a held track passes the hold on to its children.
+	 */
+	public final int updateTrack(float timestamp, boolean parentHeld)
+	{
+		boolean holdNow = parentHeld || this.spec.paused;
+
+		if (holdNow)
+		{
+			if (!this.held)
+			{
+				// The hold counts from the last timestamp that was played, so the time between
+				// that frame and this one is not played either. A track that never played
+				// counts from now.
+				this.held = true;
+				this.pauseStart = this.started ? this.lastTimestamp : timestamp;
+			}
+		}
+		else
+		{
+			if (this.held)
+			{
+				// Everything since the hold began is skipped, so this frame shows the local time
+				// last shown. A clock that went back during the hold adds no gap.
+				this.pausedTotal = this.pausedTotal + Math.max(0.0f, timestamp - this.pauseStart);
+				this.held = false;
+			}
+
+			this.localTime = timestamp - this.pausedTotal;
+			// For one timestamp, this node's keyframes run before its children's.
+			this.applyKeyframes(this.localTime);
+			this.lastTimestamp = timestamp;
+			this.started = true;
+		}
+
+		// Update children; each keeps its own clock and is held while this track is held.
 		EffectIterator it5 = this.childTracks.snapshot();
-		while (it5.hasNext())  { TimelineRunner child5 = it5.next();  child5.update(timestamp); }
+		while (it5.hasNext())  { TimelineRunner child5 = it5.next();  child5.updateTrack(timestamp, holdNow); }
 
 		return 0;
 	}
@@ -181,7 +235,7 @@
 			if (spec.clipsChildren) { this.view.setAnchors(true, true); }
 		}
 
-		// Rewinding only sets the cursor; nothing is applied until update.
+		// Rewinding only sets the cursor and clears the track clock; nothing is applied until update.
 		this.rewind();
 
 		// Create children recursively
@@ -211,19 +265,28 @@
 	}
 
 	/**
-	 * This writes to the shared node object, not to the runner.
+	 * This writes to the shared node object, not to the runner. update reads the flag, so the
+	 * node and its subtree stop advancing while it is set, in every runner built on this node.
 	 */
 	public final int setPaused(boolean paused) { this.spec.paused = paused;  return 0; }
 
-	public final float computeDuration()
+	/** Latest end among this node's own keyframes, ignoring children. */
+	public final float ownDuration()
 	{
 		float maxEnd = 0.0f;
 
-		// Check own keyframes
 		KeyframeIterator it8 = this.spec.keyframes.snapshot();
 		// Example: keys (time 0, duration 1) and (time 2, duration 0.5) end at 2.5. With no
-		// keyframes and no children the result is 0.
+		// keyframes the result is 0.
 		while (it8.hasNext())  { Keyframe key8 = it8.next();  float end = (float) key8.time + (float) key8.duration;  if (end > maxEnd) maxEnd = end; }
+
+		return maxEnd;
+	}
+
+	public final float computeDuration()
+	{
+		// Check own keyframes. With no keyframes and no children the result is 0.
+		float maxEnd = this.ownDuration();
 
 		// Check children
 		EffectIterator it9 = this.childTracks.snapshot();
@@ -231,4 +294,23 @@
 
 		return maxEnd;
 	}
+
+	/** Track-local time reached by the last update that was not held. */
+	public final float getLocalTime() { return this.localTime; }
+
+	/**
+	 * True once every keyframe of this node has been applied, its clock has passed their
+	 * latest end, and every child is finished as well. Time spent held does not count, so a
+	 * paused track finishes later than the caller's clock alone suggests.
+	 */
+	public final boolean isFinished()
+	{
+		if (this.currentKey != null) { return false; }
+		if (this.localTime < this.ownDuration()) { return false; }
+
+		EffectIterator it10 = this.childTracks.snapshot();
+		while (it10.hasNext())  { TimelineRunner child10 = it10.next();  if (!child10.isFinished()) return false; }
+
+		return true;
+	}
 }
